The standings page's lazy column treats group cards and the ad banner as interchangeable when it recycles rows during scrolling, so a recycled row can be rebuilt from scratch. Cards should recycle only from cards, and the banner never from a card, with the page looking the same.

The group cards are emitted with `items(standingItems)` and the ad banner with a plain `item`, and neither passes a `contentType`. When a row scrolls off, `LazyColumn` keeps its composition for a while and offers it to an incoming row whose content type is equal. The default type is null, so every row here counts as compatible with every other one. If the composition of a `GroupStandingsCardComponent` is handed to the banner, or the other way round, almost nothing in it matches, and the new content is composed from the start in the middle of a scroll. Group cards are probably the heaviest repeated rows on the page, so they gain most from clean reuse.

I give the cards and the banner a content type each, held in a small private enum. Take 12 standings and a non-null `model`. Today all 13 of those rows have the type null, and because null equals null, a card's composition is a valid candidate for the banner. With the types in place, the 12 cards report `GroupCard` and the banner reports `AdBanner`. Any two cards are still compatible, but a card and the banner are not. Rows that declare no type, such as the footnote, keep null, so they no longer match a card or the banner either.

I considered stable keys for the cards as well. Keys preserve identity when the list is reordered, but they do not tell the column which rows have a similar structure, which is the problem here. They also have to be unique, because a duplicate key makes the column throw, and I would first have to check that `GroupStandingUIModel` has a field that guarantees this. An enum is preferable to string literals because a typo in a string would silently split the reuse pool.

Nothing changes in what is drawn or in which order. An empty `standingItems` still emits no cards, and the banner still depends on `model != null && switch.value`. A UI test should pin down that the cards appear in list order, followed by the banner when a `model` is given and by no banner when it is null. The gain itself belongs in a scroll benchmark with enough groups to push rows off screen, since a functional test cannot show it.

@@ -39,6 +39,13 @@
 import com.bradara.feature.standings.compose.all.model.StandingsNavigation
 
 import kotlinx.coroutines.launch
+
+// Content types for the lazy column. It reuses the composition of a row that scrolled off only for
+// a row of an equal type, so cards and the ad banner never try to take over each other's layout.
+private enum class StandingsPageRowType {
+    GroupCard,
+    AdBanner,
+}
 
 @Composable
 fun StandingsContentPage(
@@ -108,7 +115,11 @@
         }
         // One card per group, in list order, each inset by m on both sides and always showing
         // logos.
-        items(standingItems) { item ->
+        // The shared content type lets a card entering the screen reuse one that has left it.
+        items(
+            items = standingItems,
+            contentType = { StandingsPageRowType.GroupCard },
+        ) { item ->
             GroupStandingsCardComponent(
                 modifier = Modifier.padding(
                     start = UefaTheme.sizes.spacing.m,
@@ -121,7 +132,8 @@
         }
         // The ad and the footnote follow the cards.
         if (model != null && switch.value) {
-            item {
+            // Typed apart from the cards, so the banner is never composed into a card's old slot.
+            item(contentType = StandingsPageRowType.AdBanner) {
                 AdBannerComponent(
                     modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.m),
                     item = model,
